When the app is told to refresh, it marks itself as needing a new login, but the mark goes nowhere: the rest of the app has no way to ask for it, and it is lost when the process ends. In the SA region, where refresh does not log the user out, that mark is all refresh leaves behind. Other code should be able to ask whether a new login is still owed, get the same answer after a process restart, and report when the login is done. Logout and the launch intent should behave as they do now.

Today refresh does two things. It sets the boolean needsRelogin to true, and if isEnabled returns true it calls authVault.setLoggedIn(false). The comment beside it says that the logout happens only outside the SA region. So in SA the boolean is the whole effect of the call, and everywhere else it is the only record of why the user has been logged out.

That record is of no use as it stands. The field is private, so a login screen or an activity cannot ask for it, and its own comment says no more than that refresh sets it. It is also an instance field on the application object, so it lives exactly as long as the process. Android is free to kill a backgrounded process at any time, and a request for a new login is just the sort of thing that can still be outstanding when that happens.

Take the SA case with values. refresh runs, needsRelogin becomes true, isEnabled is false, and nobody is logged out. The process is then killed and started again, and the new application object has needsRelogin at its default of false. The request has vanished and the user carries on as before. With the request kept in preferences, the same sequence stores true under the key, the restart does not touch it, and isReloginPending still answers true.

Outside SA the sequence differs only in the logout. refresh stores true and then calls authVault.setLoggedIn(false), as it does now. A login screen that comes up afterwards can ask isReloginPending, get true, and explain that the user has to sign in again. On a fresh install, or after an update from a version that never wrote the key, the key is absent and the default of false applies, so nobody is told to sign in again without cause.

The smallest step would be a getter over the existing boolean. I decide against it because it answers only half of the need: the value would be readable but would still reset with the process. Keeping the field and restoring it at startup would work, but then there are two copies to hold in step, and a read made before the restore would be wrong. SharedPreferences already keeps its values in memory after loading, so reading from it directly is cheap and leaves a single source of truth. The field can go.

I also consider one method that returns the mark and clears it in the same call. That is tempting for showing a message once, but it ties the end of the request to someone looking at it, not to the login itself. If the screen reads the mark and the process dies before the user signs in, the request is lost again, which is the very fault I want to remove. Two methods, one that asks and one that reports the login as done, let a screen ask as often as it likes, for instance after a rotation.

Order matters a little inside refresh. The mark is written before the logout, as the assignment comes first today, so anything that reacts to the logout and asks at once gets true. I use apply and not commit, because refresh may well be called on the main thread and apply updates the in-memory value immediately while the disk write follows. The price is that a hard crash in the short gap before the write lands can still lose the mark. I accept that, since blocking the caller on disk is worse.

Clearing removes the key instead of storing false, so "never asked" and "already done" look the same on disk. Calling it when nothing is pending does no harm. The mark gets a preferences file of its own, so it cannot collide with a key in another file, though it is worth checking that nothing else uses that file name. If some part of the app wipes all its preferences on logout, it would wipe this as well, and that also has to be checked.

MainActivity starts getLaunchIntent to restart itself, and I leave that method's contract alone; only its comment gains a pointer to the new question, because a restart after refresh and one after account removal both go through it. The class description says that every getter needs a component, which is not true of the new query, so it needs a sentence too. The login flow has to report a completed login, and account removal probably should as well; until it does, the mark simply stays true.

A test should pin down the default of false, true after refresh both in SA and elsewhere, and false again after clearing. The one that matters most builds a second application object over the same preferences after refresh and expects true. I would also assert that setLoggedIn(false) is still called outside SA and never in SA, so that the logout rule is held in place while the storage changes.

@@ -5,8 +5,10 @@
  * appModule and appConfigModule. It then copies the device id for one make, sets the static
  * cipher, sets up demo state from the stored account, applies the SA region environment, prepares
  * the BLE global state, registers event handlers and may start data migration. Each getter reads
- * one of these components, so none of them works before onCreate has run. Subclasses supply the
- * deep-link scheme, the launch intent and the bootstrap component.
+ * one of these components, so none of them works before onCreate has run. The pending re-login
+ * that refresh records is the exception: it is kept in preferences, so it outlasts the process
+ * and needs no component. Subclasses supply the deep-link scheme, the launch intent and the
+ * bootstrap component.
  */
 package com.gm.gemini;
 
@@ -89,6 +91,15 @@
   DefaultThemeProvider, GeminiApplicationServices, SentinelServiceLocator {
 
   /**
+   * Preferences file that holds only the re-login request recorded by refresh.
+   */
+  private static final String RELOGIN_PREFS = "reloginPrefs";
+  /**
+   * True from refresh until clearPendingRelogin; absent otherwise.
+   */
+  private static final String KEY_RELOGIN_PENDING = "reloginPending";
+
+  /**
    * Package-private so that MainActivity and VendorChannelConnectReceiver can read it directly
    * from the application; it is null until onCreate assigns it.
    */
@@ -105,10 +116,6 @@
    */
   private AppInitializer appInitializer = new AppInitializer(this);
   private VehicleRequestSubscriber connectivityMonitor;
-  /**
-   * Set to true by refresh.
-   */
-  private boolean needsRelogin;
 
   /**
    * @return {@link VehicleDataApi} data source used by the application.
@@ -344,11 +351,36 @@
   @Override
   public final void refresh() {
     // Marks the app as needing a new login; outside the SA region it also logs the user out
-    // through authVault.
-    needsRelogin = true;
+    // through authVault. The mark is stored before the logout, so code that reacts to the logout
+    // already finds it.
+    getSharedPreferences(RELOGIN_PREFS, Context.MODE_PRIVATE)
+      .edit()
+      .putBoolean(KEY_RELOGIN_PENDING, true)
+      .apply();
     if (isEnabled()) {
       authVault.setLoggedIn(false);
     }
+  }
+
+  /**
+   * Asking does not clear the request, and the answer survives a restart of the process.
+   *
+   * @return true if refresh has asked for a new login and clearPendingRelogin has not been called
+   * since.
+   */
+  public final boolean isReloginPending() {
+    return getSharedPreferences(RELOGIN_PREFS, Context.MODE_PRIVATE)
+      .getBoolean(KEY_RELOGIN_PENDING, false);
+  }
+
+  /**
+   * To be called once the user has logged in again. Does nothing when no re-login is pending.
+   */
+  public final void clearPendingRelogin() {
+    getSharedPreferences(RELOGIN_PREFS, Context.MODE_PRIVATE)
+      .edit()
+      .remove(KEY_RELOGIN_PENDING)
+      .apply();
   }
 
   @Override
@@ -392,7 +424,8 @@
 
   /**
    * MainActivity starts this intent to restart itself after refresh or after the account is
-   * removed.
+   * removed. The intent need not say that a new login is owed: isReloginPending stays true after
+   * refresh until clearPendingRelogin is called.
    */
   public abstract Intent getLaunchIntent();
 
